A request that fails today goes nowhere except the log. A connection error, a timeout, a reply outside 200 to 299 and a null result from handleResponse all end with a log line, and the caller only ever hears about success. Screens that start a request (update checks, APK downloads) cannot stop a spinner, show an error or retry. Callers should be able to register for failures and be told, on the main thread, the HTTP status when there was one and whatever error text the server sent. Callers that only listen for success must behave exactly as they do now.

Right now execute runs request() on the cached pool and reports success only. There are three ways a call can end without success. The first is an IOException from the connection itself. The second is a status outside 200 to 299, which request() turns into a plain IOException("HTTP " + code). The third is handleResponse returning null. In all three cases execute writes a LogUtils.e line and returns. The comments say this outright: "the listener hears nothing, just as on an IOException", and for bad statuses, "an IOException that execute only logs". So the gap is real. The only signal a caller gets is OnRequestSuccessedListener, and silence is all that failure looks like.

That matters for the code that uses this class. UpdateHelper, DownloadApkTask and RequestBuilder all attach success listeners. None of them can tell "still waiting" from "gave up". The status code is also lost: a 404 and a 500 look the same to the caller, and both look like a refused connection. The server's error body is thrown away unread when the connection is disconnected.

I want a second, separate listener for failures. I do not want to widen OnRequestSuccessedListener, because that is a public interface with anonymous implementations in several places. Adding a method to it would break every one of them. A new interface, OnRequestFailedListener, with its own setter, setOnFailedListener, leaves every existing caller compiling and behaving as before. A request with no failure listener still just logs.

The callback is onRequestFailed(int statusCode, String message, String errorBody). The status code is the first thing a caller branches on. The message is a short human-readable reason. The error body is whatever the server put in the error response, or null. For failures that have no failing HTTP status, I need a sentinel. A connection error, a timeout and a null result from handleResponse all fall in this group. I add a public NO_STATUS_CODE of -1 so callers can compare against a name instead of a bare number. Using -1 matches HttpURLConnection's own convention for "no status". It also cannot clash with a real status.

To carry the status from request() to execute, I throw a small private subclass of IOException, HttpStatusException, in place of the plain IOException. It holds the code and the error body. Its message stays "HTTP " + code, exactly as before. I considered storing the last status in a field on the request. But a field would be shared state written on the worker thread and read while building the callback. The exception already travels the right path, so the typed exception is simpler and safe. It stays an IOException, so the existing catch still handles it. execute keeps a single catch and uses instanceof to pick the status code and body out. One small visible difference follows: the log line prints the exception's toString, so a bad status now logs the new class name before ": HTTP 404" instead of java.io.IOException. The rest of that log text is unchanged.

The error body has to be read inside request(), before the finally block calls conn.disconnect(). After that the stream is gone. HttpURLConnection exposes it through getErrorStream(), which returns null when the server sent nothing. A helper, readErrorBody, reads it as UTF-8 text. I cap it at MAX_ERROR_BODY, 8 KB, so a large HTML error page cannot hold the worker thread or memory for long. The cap can cut a multi-byte character in half. The UTF-8 decode then substitutes a replacement character, which is acceptable for diagnostic text. An IOException while reading the body must not replace the status failure, so the helper swallows it and returns null. An empty body also becomes null, so callers test one thing. The body is handed over as sent. Like the stream given to handleResponse, it is not decoded here even when mIsEncry set the Accept-Entry header.

Delivery mirrors the success path. A private postFailure posts a Runnable to the main looper through the existing postToMain. That Runnable calls a protected deliverFailure, which invokes the listener if one is set. deliverFailure is protected for the same reason deliver is: a subclass may want to change how failures are handed over. FileRequest already overrides execute and calls postToMain and deliver itself, so that pattern is in use. The listener is read at delivery time, on the main thread, which matches how deliver reads mSuccessedListener.

For the null-result case, the status was a 2xx, but execute never sees it, because request() returns only T. Rather than change request()'s signature, I report NO_STATUS_CODE with the message "no result". I document -1 as "no failing HTTP status" rather than "no status at all", so the doc stays true. For a plain IOException, the message is String.valueOf(e), which is the exception's toString. That is never null, even for exceptions built without a message, and the log line already prints the same text.

One example is a GET to a URL that answers 404 with a short text body. Today request() throws IOException("HTTP 404"), execute logs "request failed: " plus the URL plus "java.io.IOException: HTTP 404", and the caller hears nothing. Afterwards, the body is read before disconnect and an HttpStatusException is thrown and logged. On the main thread the failure listener gets 404, "HTTP 404" and the body text.

A second example is handleResponse returning null for a 200 reply. Today this logs "no result: " plus the URL, and that is all. Afterwards the same log line is written, and the failure listener gets -1, "no result" and a null body. The success listener is still never called in either case.

Some things stay exactly as they were. The success path still returns only on a non-null result and still posts to the main thread. Callers that set no failure listener see the same behaviour. The request method, headers, timeouts and body encoding are untouched. convertUnicode is not part of this at all. A RuntimeException thrown by handleResponse still escapes the Runnable as it does today. Catching it would be a separate decision about how subclasses report parse errors, and I leave it out.

Several comments become false and need rewriting: the class doc, the comment above the null-result check, and the one above the status check that says execute "only logs". The class doc is in Chinese, like the Javadoc on handleResponse, parseRequestParams and convertUnicode. I add a sentence about the failure callback there, and keep the new member docs in the style of their neighbours.

A test should pin down several things. A 500 with a body yields onRequestFailed(500, "HTTP 500", body) and no success call. A 500 with an empty body yields a null errorBody. An unreachable host yields NO_STATUS_CODE with a non-null message. A null result yields NO_STATUS_CODE and "no result". A body longer than 8 KB is truncated to at most 8 KB of bytes. A request with only a success listener set behaves as before on every failure. The test should also check that callbacks arrive on the main looper.

@@ -6,6 +6,7 @@
 import com.priralio.system.utils.LogUtils;
 import com.priralio.system.volley.tool.RequestManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,7 @@
 /**
  * 在工作线程上执行的 HTTP 请求.子类用 parseRequestParams 组装参数、用 handleResponse 解析响应;
  * 结果在主线程交给 OnRequestSuccessedListener.mIsEncry 为 true(默认)时参数与响应经 DES3 编码.
+ * 失败(连接错误、非 2xx 状态码、空结果)在主线程交给 OnRequestFailedListener,未设置时只记日志.
  */
 public abstract class BaseRequest<T> {
 
@@ -28,6 +30,16 @@
      * Used for both the connect and the read timeout, in milliseconds: 30 seconds each.
      */
     private static final int TIMEOUT = 30 * 1000;
+    /**
+     * At most this many bytes of an error response body are read and passed to the failure
+     * listener: 8 KB.
+     */
+    private static final int MAX_ERROR_BODY = 8 * 1024;
+    /**
+     * The status code given to OnRequestFailedListener when there is no failing HTTP status: a
+     * connection error, a timeout, or handleResponse returning null.
+     */
+    public static final int NO_STATUS_CODE = -1;
     /**
      * One cached pool serves every request: idle threads are reused, and a new one is made when
      * all are busy.
@@ -39,9 +51,18 @@
     protected boolean mIsEncry;
     private Map<String, String> mRequestParams;
     private OnRequestSuccessedListener mSuccessedListener;
+    private OnRequestFailedListener mFailedListener;
 
     public interface OnRequestSuccessedListener {
         void onRequestSuccessed(Object resultObject);
+    }
+
+    /**
+     * 请求失败时在主线程回调.statusCode 为服务器返回的 HTTP 状态码,没有时为 NO_STATUS_CODE;
+     * errorBody 为服务器返回的错误内容(最多 8 KB,未解码),没有时为 null.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int statusCode, String message, String errorBody);
     }
 
     public BaseRequest(String requestUrl, Map<String, String> requestParams) {
@@ -74,6 +95,10 @@
         mSuccessedListener = listener;
     }
 
+    public void setOnFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
     /**
      * 把响应流解析为结果,在工作线程上调用
      */
@@ -90,10 +115,11 @@
             public void run() {
                 try {
                     final T result = request();
-                    // A null result ends the call with a log line, and the listener hears nothing,
-                    // just as on an IOException.
+                    // A null result is logged and reported to the failure listener with
+                    // NO_STATUS_CODE; the success listener hears nothing.
                     if (result == null) {
                         LogUtils.e(TAG, "no result: " + mRequestUrl);
+                        postFailure(NO_STATUS_CODE, "no result", null);
                         return;
                     }
                     // Listeners run on the main thread, so they may touch views.
@@ -105,6 +131,15 @@
                     });
                 } catch (IOException e) {
                     LogUtils.e(TAG, "request failed: " + mRequestUrl + " " + e);
+                    // A bad HTTP status carries its code and error body; any other IOException
+                    // had no failing status.
+                    if (e instanceof HttpStatusException) {
+                        HttpStatusException statusError = (HttpStatusException) e;
+                        postFailure(statusError.getStatusCode(), e.getMessage(),
+                                statusError.getErrorBody());
+                    } else {
+                        postFailure(NO_STATUS_CODE, String.valueOf(e), null);
+                    }
                 }
             }
         });
@@ -141,10 +176,11 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // Any status outside 200 to 299, such as 404 or 500, becomes an IOException that
-            // execute only logs.
+            // Any status outside 200 to 299, such as 404 or 500, becomes an HttpStatusException
+            // that execute logs and reports to the failure listener. The error body is read here,
+            // before the finally block disconnects.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(conn));
             }
             // handleResponse must read all it needs before returning, because the finally block
             // disconnects right after. The length is -1 when the reply has no Content-Length.
@@ -161,6 +197,78 @@
     protected void deliver(Object result) {
         if (mSuccessedListener != null) {
             mSuccessedListener.onRequestSuccessed(result);
+        }
+    }
+
+    private void postFailure(final int statusCode, final String message, final String errorBody) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(statusCode, message, errorBody);
+            }
+        });
+    }
+
+    /**
+     * Protected so a subclass can change how a failure is handed over; with no failure listener
+     * set, the failure is only logged.
+     */
+    protected void deliverFailure(int statusCode, String message, String errorBody) {
+        if (mFailedListener != null) {
+            mFailedListener.onRequestFailed(statusCode, message, errorBody);
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error body as UTF-8 text, or returns null when the
+     * server sent none. A failure while reading only loses the body, never the status code.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY && (read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, Math.min(read, MAX_ERROR_BODY - buffer.size()));
+            }
+            return buffer.size() > 0 ? buffer.toString("UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // 关闭失败不影响状态码的上报
+            }
+        }
+    }
+
+    /**
+     * Thrown by request for a status outside 200 to 299. The message stays "HTTP " plus the code.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mErrorBody;
+
+        HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            mStatusCode = statusCode;
+            mErrorBody = errorBody;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+
+        String getErrorBody() {
+            return mErrorBody;
         }
     }
 
